The site grid tests leave parts of the refresh unguarded. When the index has no data field, only the visible rows are checked, so a refresh that spoils the saved list would go unnoticed until the next opening. Nothing covers an index or a list that has no content. Nothing checks that a reopened grid starts from the refreshed list, or that tapping a refreshed row opens that row's own site. Please cover these cases, and stop repeating the list address in each test that needs a refresh. Every existing check must stay at least as strict.

The grid lives off the `site` preference, and the refresh replaces that preference in two fetches, first the index and then the list it names. That gives a refresh two results that matter: what the grid shows now, and what the preference holds for the next opening. A test that looks at only one of them can pass while the other is wrong.

`indexWithoutDataKeepsCachedList` has this gap. It serves `{}` as the index, waits with `waitFor(2) { false }`, and compares the row texts with `listOf("Cached")`. It never reads the preference. Suppose the activity reacted to the missing data field by storing an empty string under `site` without telling the adapter. The row would still read `Cached` and the present test would pass, yet the user would lose the saved list at the next opening. With the extra comparison, the expected value is the exact JSON that `setUp` stored and the actual value is an empty string, so the test fails where it should.

An index without data is also only one way for a refresh to stop early. The index itself may have no content, which is what `setUp` already arranges by serving null there, and the index may be fine while the list it names has no content. The second case is the more interesting one, because the activity has by then accepted the index and is one step from replacing the cache. All three cases should end in the same state, so I want one helper, `assertCachedListKept`, that opens the screen, waits, and compares both the rows and the preference. Each test then consists of its own setup and that call, and none of them can forget half of the check.

For the preference I compare the whole string rather than searching for a fragment. A refresh that gives up has no reason to write anything, so the stored text should be identical to what `setUp` put there. That requires the JSON to have a name, so it moves from the `put` call into a `cached` property with its content unchanged. If the activity normalises and stores the cached list on opening, this comparison would be too strict, but that seems unlikely for a screen that only reads its cache before refreshing.

The wait needs a word, because nothing signals that a refresh has given up. `waitFor(2) { false }` can never succeed early, so it simply lets the time pass, probably two seconds. I keep that approach. The limit is that a very slow refresh could do its damage after the check, and the test would miss it. Three tests now pay for the wait instead of one, which I accept for three distinct failure points.

The successful path has its own gap. A comment in the refresh test says that the fetched list replaces the cache in the site preference, but text in a preference is only useful if the next screen can read it back. So I want a test that refreshes, serves null at the index again, and opens the grid a second time. The second grid must show the refreshed rows without waiting. Because the index no longer leads to a list, those rows can only come from what the first screen stored.

Tapping needs the same treatment. The existing tap test works on the cached site and ends by expecting that site's address in a toast. A click handler that held on to the list from the first binding would satisfy it. After a refresh to two sites named `First` and `Second`, a tap on position 1 must start an activity whose data is the second site's address. A stale handler would either use the cached site or look up a position that its one-entry list does not have. I use the second row rather than the first, so that a handler which always takes the first entry is caught too.

Both of these tests need the same starting point, so `openRefreshed` serves the two sites, opens the screen, and returns it only once the grid reads `First` and `Second`. Waiting for the texts rather than the item count means both rows are laid out before anything is tapped. The two entries come from a small `site` function that fills in the same fields as the cached entry, including an empty `des`, so each row contributes one text and the expected list stays short.

The repeated setup is worth fixing along the way. Two tests write out the list address once as the served path and once more inside the index, and my new cases would add further copies. If one copy were mistyped, the refresh would fail for a reason unrelated to the code under test. `serveList` takes the list JSON, serves it at `listAddress`, and then serves an index that names the same address. It keeps the existing order, list first and index second, so an index is never available before its list. It accepts null, which gives the case of a list without content.

I considered folding the new checks into the existing refresh and tap tests instead. That would save a few lines, but a failure in the first half would hide the second, and the test names would no longer say what broke. I also leave out a list whose JSON lacks its data array, because the present tests do not settle what the screen should do with it, and I would be guessing at the intended result.

In `refreshedListReachesGridOnlyWithItsNotice` only the setup changes. The two entries it serves keep their exact JSON, and the list is still served after the adapter is taken and before `screen.start().resume()`, so its timing is not affected. The header comment describes the helpers, so it has to mention `serveList` as well.

@@ -2,7 +2,8 @@
  * Tests the site grid, which shows a site list cached in the site preference and refreshes it in
  * two steps. First comes an index whose content field is Base64 JSON naming the list address in
  * data, then the list's own data array. setUp caches one site and serves null at the index, and
- * serveIndex wraps a JSON text in that envelope.
+ * serveIndex wraps a JSON text in that envelope. serveList serves a list along with an index that
+ * names its address, and null there leaves the named list without content.
  */
 package com.valrero.shadowrocket
 
@@ -29,11 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SiteNavigationActivityTest {
     private val index = "config.sitelist.example/config/trojansitelist.json"
+    private val listAddress = "list.example/sites.json"
+    private val cached = """[{"name":"缓存","englishName":"Cached","des":"","logo":"http://127.0.0.1:9/c.png","url":"https://cached.example"}]"""
 
     @Before
     fun setUp() {
         SPUtils.getInstance().clear()
-        SPUtils.getInstance().put("site", """[{"name":"缓存","englishName":"Cached","des":"","logo":"http://127.0.0.1:9/c.png","url":"https://cached.example"}]""")
+        SPUtils.getInstance().put("site", cached)
         serve(index, null)
     }
 
@@ -41,6 +44,31 @@
 
     private fun serveIndex(json: String) =
         serve(index, """{"content":"${Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)}"}""")
+
+    private fun serveList(json: String?) {
+        serve(listAddress, json)
+        serveIndex("""{"data":"https://$listAddress"}""")
+    }
+
+    private fun site(englishName: String, url: String) =
+        """{"name":"站点","englishName":"$englishName","des":"","logo":"http://127.0.0.1:9/s.png","url":"$url"}"""
+
+    /** Opens the grid and returns it once a refresh has replaced the cached site with two others. */
+    private fun openRefreshed(): Activity {
+        serveList("""{"data":[${site("First", "https://a.example")},${site("Second", "https://b.example")}]}""")
+        val activity = AppTestSupport.open(R.id.site_navigation)
+        assertTrue(waitFor { texts(list(activity)) == listOf("First", "Second") })
+        return activity
+    }
+
+    /** Opens the grid and checks that the refresh changes neither its rows nor the preference. */
+    private fun assertCachedListKept() {
+        val activity = AppTestSupport.open(R.id.site_navigation)
+        // Nothing signals a refresh that gives up, so the wait runs its full time.
+        waitFor(2) { false }
+        assertEquals(listOf("Cached"), texts(list(activity)))
+        assertEquals(cached, SPUtils.getInstance().getString("site"))
+    }
 
     @Test
     fun showsCachedListAtOnceWithEmptyFieldsHidden() {
@@ -50,8 +78,7 @@
 
     @Test
     fun refreshFetchesIndexThenListAndCachesIt() {
-        serve("list.example/sites.json", """{"data":[{"name":"谷歌","englishName":"Search","des":"搜索","englishDes":"Find things","logo":"http://127.0.0.1:9/s.png","url":"https://search.example"}]}""")
-        serveIndex("""{"data":"https://list.example/sites.json"}""")
+        serveList("""{"data":[{"name":"谷歌","englishName":"Search","des":"搜索","englishDes":"Find things","logo":"http://127.0.0.1:9/s.png","url":"https://search.example"}]}""")
         val activity = AppTestSupport.open(R.id.site_navigation)
         // The refreshed row shows the English name and description, and the fetched list replaces
         // the cache in the site preference.
@@ -60,12 +87,29 @@
     }
 
     @Test
+    fun reopenedGridShowsRefreshedListAtOnce() {
+        openRefreshed()
+        // Without an index, only the stored list can fill the second screen.
+        serve(index, null)
+        assertEquals(listOf("First", "Second"), texts(list(AppTestSupport.open(R.id.site_navigation))))
+    }
+
+    @Test
+    fun missingIndexKeepsCachedList() {
+        // setUp already serves null at the index.
+        assertCachedListKept()
+    }
+
+    @Test
+    fun missingListKeepsCachedList() {
+        serveList(null)
+        assertCachedListKept()
+    }
+
+    @Test
     fun indexWithoutDataKeepsCachedList() {
         serveIndex("{}")
-        val activity = AppTestSupport.open(R.id.site_navigation)
-        // An index with no data field leaves the cached row in place after the wait.
-        waitFor(2) { false }
-        assertEquals(listOf("Cached"), texts(list(activity)))
+        assertCachedListKept()
     }
 
     @Test
@@ -82,13 +126,20 @@
     }
 
     @Test
+    fun tapAfterRefreshOpensTheRowsOwnSite() {
+        val activity = openRefreshed()
+        // The cached list has no second row, so a stale list cannot supply this URL.
+        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("https://b.example", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun refreshedListReachesGridOnlyWithItsNotice() {
         // The screen is only created, not started, so the adapter is taken before any refresh
         // runs.
         val screen = Robolectric.buildActivity(SiteNavigationActivity::class.java).create()
         val adapter = screen.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!
-        serve("list.example/sites.json", """{"data":[{"url":"https://a.example"},{"url":"https://b.example"}]}""")
-        serveIndex("""{"data":"https://list.example/sites.json"}""")
+        serveList("""{"data":[{"url":"https://a.example"},{"url":"https://b.example"}]}""")
         screen.start().resume()
         val end = System.currentTimeMillis() + 10000
         // Polls the preference from the test thread every 20 ms, for up to ten seconds, without
